When a session reacts to a state update by causing another foreground change, the update already under way carries on with the old value. Sessions later in the list first get the new state and then the outdated one, so they end up disagreeing with the monitor's own flag, possibly until the next change. The scheduler step also runs a second time for the outer change. After any such overlap, every attached session should be left with the latest state, and the scheduler should be handled once, by the latest change. Ordinary, non-overlapping changes must behave exactly as today.

The monitor holds the foreground state in one boolean, and once the monitor is started `setForeground` does three things when that boolean really changes: it stores the value, calls `notifyStateChanged`, and then starts or cancels the scheduler if a callback is set. The pass in `notifyStateChanged` copies the flag into a local before walking the sessions, and its comment says why: every session in one pass should get the same state even if the flag changes during the loop. So the code already accepts that the flag can move in the middle of a pass. What it does not deal with is what the rest of that pass should do afterwards.

The trouble is ordering. If something called from inside the loop leads back into `setForeground` with the opposite value, that inner call runs its own complete pass before returning. Control then goes back to the outer loop, which still holds its older local copy and keeps handing it to the sessions it had not reached. For those sessions the outdated value arrives last, and the last value is the one they keep.

Take a started monitor with flag true, a callback set and three attached sessions A, B and C. `setForeground(false)` stores false and tells A. Suppose that leads to `setForeground(true)`. The inner call stores true and tells A, B and C the state for true. Back in the outer loop, B and C are now told the state for false. The flag says true, A agrees, and B and C do not. With the new lines the outer change is number 1 and the inner one number 2. After A, the outer loop compares 1 with 2 and stops, so all three sessions keep the state for true.

This direction is the worse one. `UpdateScheduler.task` calls `notifyStateChanged`, so while the scheduler is active a wrong value would probably be corrected at its next run. But the scheduler is started only when the flag is false. When the final value is true it is cancelled, and nothing puts B and C right until the flag changes again.

The scheduler step has a milder form of the same fault. With the flag false, let `setForeground(true)` be interrupted by `setForeground(false)`. The inner call sees false and calls `UpdateScheduler.INSTANCE.start()`. The outer call then resumes after its own pass, rereads the flag, also finds false, and calls `start()` again. Whether a second start is harmless depends on the scheduler and would have to be checked, but the monitor should not lean on that. Under the new lines the outer call finds that its number is no longer current and returns, so `start()` is called once.

The obvious smaller remedy is to read `this.foreground` afresh for each session instead of once. That would leave B and C with the right value, but it would tell them the same thing twice and do nothing about the repeated scheduler step. Comparing the flag with the local copy is closer, yet it misses a flag that flips and flips back: an outer change to false, followed by true and then false again, looks untouched to the outer call, which would start the scheduler a second time. A counter of changes tells these cases apart, so I use a private int, `changeCount`, and let both methods compare against it.

Where the counter goes up matters. A change recorded while `started` is false sends nothing to anyone, so it must not cut short a pass that happens to be running; otherwise the remaining sessions would hear nothing at all. I therefore increment it only inside the started branch, right before the pass that replaces the older one. A direct call to `notifyStateChanged`, such as the adapter makes when it starts the monitor or the scheduler task makes later, does not raise the counter, but it does respect it: if a change arrives during such a pass, that pass gives way too.

Deeper nesting needs nothing extra. If the inner pass is itself overtaken, it stops as well, and only the newest one runs to its end. An ordinary change never sees the counter move, so its order of messages and its scheduler step are as before. I am not trying to make this safe across threads; the field is a plain int, and the receiver and handler calls probably all run on the main thread. The existing comment about one state per pass stays true, but it needs a sentence saying that an overtaken pass ends early.

A test should use several attached sessions and have the first one trigger the opposite change. It should check that the last state each session receives matches the flag, in both directions, and that `start()` is called once when the final value is false. It is also worth pinning the flip-and-flip-back case, a change made during a pass while `started` is false, which must leave that pass complete, and a plain change that reaches every session once.

@@ -3,7 +3,9 @@
  * a real change and the monitor is started, it pushes a state string to each session that still
  * holds its target. If a callback is also set, it starts the UpdateScheduler on entering the
  * background and cancels its pending task on returning to the foreground. notifyStateChanged walks
- * the sessions from SessionRegistry and calls the script-side setState for each one.
+ * the sessions from SessionRegistry and calls the script-side setState for each one. A change that
+ * arrives while such a walk is running takes over: it sends its own state to every session, and the
+ * older walk stops instead of sending its outdated state to the sessions it had not reached yet.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
     public BroadcastReceiver receiver;
     public StateListener callback;
 
+    // Number of the latest change that was sent to the sessions. A pass or a setForeground call that
+    // finds a higher number than its own has been overtaken by a newer change.
+    private int changeCount;
+
     /**
      * Returns at once when the flag already matches, so repeated calls with the same value send
-     * nothing and leave the scheduler as it is.
+     * nothing and leave the scheduler as it is. Telling a session may lead back here with the
+     * opposite value; the inner call then finishes the job and the outer one does nothing more.
      */
     public static void setForeground(AppForegroundMonitor monitor, boolean foreground) {
         if (monitor.foreground != foreground) {
@@ -37,7 +44,15 @@
             // While started is false, a change is only recorded: no session is told and the
             // scheduler is not touched.
             if (monitor.started) {
+                // Counted only here, because only a change that is sent to all sessions may end a
+                // pass that is already running.
+                int change = ++monitor.changeCount;
                 monitor.notifyStateChanged();
+                // A newer change came in during the pass and has already dealt with the scheduler.
+                if (monitor.changeCount != change) {
+                    return;
+                }
+
                 if (monitor.callback != null) {
                     if (!monitor.foreground) {
                         UpdateScheduler.INSTANCE.start();
@@ -56,13 +71,23 @@
         }
     }
 
+    /**
+     * Sends the current state to every attached session, unless a newer change overtakes this pass.
+     */
     public final void notifyStateChanged() {
         // Read once, so every session in this pass gets the same state even if the flag changes
-        // during the loop.
+        // during the loop. The change number is read with it, to notice when that state is outdated.
         boolean foreground = this.foreground;
+        int change = this.changeCount;
         Iterator iterator = ((Collection<OmidSession>) SessionRegistry.INSTANCE.getSessions()).iterator();
 
         while(iterator.hasNext()) {
+            // The newer change has run its own pass over all sessions, so going on here would
+            // replace the latest state with an older one.
+            if (this.changeCount != change) {
+                break;
+            }
+
             OmidSession item = (OmidSession)iterator.next();
             SessionStatePublisher record = item.statePublisher;
             boolean attached;
